The error dialog on the password-reset page is unreliable. If the page is rebuilt while it is open, for example on rotation, the message is lost and the user never learns why the reset failed. A failure arriving while the page is detached throws instead of being handled, and two failures in a row stack two dialogs.

A failure should stay on record until the user closes it, come back when the page is rebuilt or its view returns, and never crash the page. Only the newest failure should be shown, and moving on to account login should drop any failure still open.

Today `showErrorDialog` builds an `AlertDialog` from `requireContext()`, shows it and forgets it. No field refers to the dialog, and the title, message and button label live only in that one call. Everything that goes wrong with failures on this page follows from that: once the method returns, the fragment no longer knows that a failure was reported or whether the user has read it.

The most visible consequence is rotation. Suppose the presenter calls `showErrorDialog("Reset failed", "Try again later", "OK")` and the user turns the device before pressing OK. The activity is destroyed with the dialog's window still attached, because `onDestroyView` clears the fields but does nothing about a dialog. The rebuilt fragment starts in `onCreate` with no trace of the failure. The user is back on the form with no explanation.

The second consequence is timing. A reset probably involves a network request, so the answer can arrive late. If the fragment is detached by then, `requireContext()` throws `IllegalStateException`, so reporting an error becomes a crash. If the fragment is still attached but its view has been destroyed, the call succeeds and the dialog opens over whatever page is in front, which is confusing in a different way.

The third consequence is stacking. Two calls in a row create two independent dialogs. The user closes the newer one and finds the older one beneath it, which describes a failure that has already been superseded.

I want to separate the failure from the window that displays it. The failure becomes a small `ResetError` holding the three texts, kept in `unreadResetError` until the user closes it. The window is kept in `resetErrorDialog` and can be closed and rebuilt at any time without affecting the record. With these two pieces of state, rotation, late arrival and replacement all become the same question: is there an unread failure, and is there a view to show it over?

The obvious alternative is a `DialogFragment`, which the framework restores by itself. I decide against it because its show call is a fragment transaction, and that throws once the state has been saved, so a late failure would still need to be deferred by hand. It would also need its own class and a way to report dismissal back here. A plain `AlertDialog` with a recorded failure keeps the present look of the dialog and stays inside this fragment.

For the deferral I use `view == null` as the test in `presentUnreadResetError`. The view is null before `onCreateView` has returned, after the view has been destroyed, and after the fragment is detached, and those are exactly the times when opening a dialog is wrong. When the view is null the failure simply stays recorded, and `onStart` tries again. By `onStart` the view exists, so a failure reported while the layout is still being set up is shown a moment later instead of being dropped.

`onStart` also runs when the user returns from another app, and in that case the dialog may still be open. The same method therefore returns early when `resetErrorDialog` is not null; otherwise each return would put another copy of the same message on top. Leaving the app and coming back shows the one dialog that was already there.

Deciding when a failure counts as read needs some care. Pressing the button is one way, and a back press or a tap outside the dialog is the other, so both the positive button and `setOnCancelListener` lead to `markResetErrorRead`. I avoid a dismiss listener because it also fires when the fragment closes the dialog itself in `onDestroyView`, and that would mark the failure as read at the very moment it needs to survive. A programmatic `dismiss()` does not trigger the cancel listener, so the two cases stay distinct.

There is a narrow race in this. Dialog listeners are delivered as posted messages, so the user can cancel the dialog for one failure and a second failure can be recorded before the cancel callback runs. If the callback cleared whatever was recorded, it would throw away the second failure unread. Each listener therefore passes the `ResetError` it was built for, and `markResetErrorRead` acts only if that same object is still the recorded one. Calling `dismiss()` from the button callback is harmless, since the second dismissal by the dialog's own button handling finds nothing showing.

To survive recreation the record has to go through saved state. `onSaveInstanceState` writes the three texts as a nested bundle under one key, only when something is unread, and `onCreate` reads them back. I read them before the presenter is constructed, so that anything the new presenter reports overwrites the older failure and not the other way round. If any of the three texts is missing, `fromBundle` returns null and no half-filled dialog appears. The keys are private to the class, so nothing else depends on them.

With the new code the earlier example goes differently. On rotation "Reset failed", "Try again later" and "OK" are saved, `onDestroyView` closes the window without touching the record, and the new instance shows the same three texts in `onStart`. If the user presses OK first, the record is null, nothing is saved, and rotation brings back only the form. Two calls in a row, first with "Try again later" and then with "Link expired", leave a single dialog reading "Link expired".

One limit remains. If the old presenter reports a failure to a fragment instance that is already destroyed for good, that instance records it and never starts again, so the user does not see it. That is still better than an exception, and carrying a request across recreation would be the presenter's concern. A related case is success: `showAccountLoginFragment` now discards any recorded failure before navigating, because otherwise returning to a page whose view was torn down could open a message about an attempt that has since succeeded.

Tests should cover recreation with the dialog open, where the same title, message and label must reappear, and recreation after both OK and a back press, where no dialog may appear. A call to `showErrorDialog` on a detached fragment must not throw, and one made while the view is gone must open its dialog at the next start. Two consecutive calls must leave one dialog with the second message, and stopping and starting the page must not duplicate it. The signature of `showErrorDialog` is unchanged, so the presenter needs no adjustment.

@@ -4,7 +4,8 @@
  * layout is inflated and every widget is found, bindView hands control to the presenter. Text
  * watchers added in onStart forward typing in either field. The presenter answers through the
  * display, dialog and navigation callbacks here, and the view's watchers are removed and its
- * fields cleared when it is destroyed.
+ * fields cleared when it is destroyed. A failure reported by the presenter stays recorded until the
+ * user closes its dialog, so it is shown again if the page is rebuilt before that.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
@@ -36,11 +37,20 @@
     private lateinit var passwordConfirmTextInput: TextInputLayout
     private lateinit var passwordConfirmDescriptionTextView: TextView
 
+    // The last reported failure, kept until the user closes its dialog. It outlives the dialog
+    // window, which goes away with the view.
+    private var unreadResetError: ResetError? = null
+
+    // The window that currently shows unreadResetError, or null when none is open.
+    private var resetErrorDialog: AlertDialog? = null
+
     /**********
      * Lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so anything it reports replaces the older failure.
+        unreadResetError = savedInstanceState?.getBundle(UNREAD_ERROR_STATE)?.let { ResetError.fromBundle(it) }
         // With no arguments or no token entry, the presenter gets an empty string. Created here so
         // it exists before onCreateView calls bindView.
         presenter = ResetPasswordPresenter(arguments?.getString(TOKEN_ARG) ?: "", this)
@@ -68,6 +78,8 @@
         // onStart can run more than once for the same view, so initListeners must be safe to
         // repeat.
         initListeners()
+        // Shows a failure that was restored, or that arrived while there was no view.
+        presentUnreadResetError()
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -143,16 +155,53 @@
     }
 
     override fun showAccountLoginFragment() {
+        // Moving on to login makes an older failure obsolete, so it must not open again if the
+        // user comes back to this page.
+        discardResetError()
         showFragment(R.id.to_fragment_account_login, null, false, true)
     }
 
+    /**
+     * Records the failure and opens its dialog. Without a view the dialog waits for onStart.
+     */
     override fun showErrorDialog(title: String, message: String, positiveButtonLabel: String) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonLabel) { _, _ -> }
-                .create()
+        // The newest failure takes the place of an older one, so dialogs never pile up.
+        closeResetErrorDialog()
+        unreadResetError = ResetError(title, message, positiveButtonLabel)
+        presentUnreadResetError()
+    }
+
+    private fun presentUnreadResetError() {
+        val error = unreadResetError ?: return
+        // A dialog that is already open survives a stop and start, so it is not opened twice.
+        if (view == null || resetErrorDialog != null) {
+            return
+        }
+        // A cancel listener is used instead of a dismiss listener, because the latter would also
+        // run when onDestroyView closes the dialog and the failure is still unread.
+        resetErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(error.title)
+                .setMessage(error.message)
+                .setPositiveButton(error.positiveButtonLabel) { _, _ -> markResetErrorRead(error) }
+                .setOnCancelListener { markResetErrorRead(error) }
                 .show()
+    }
+
+    private fun markResetErrorRead(error: ResetError) {
+        // Dialog listeners run from posted messages, so a newer failure may already be recorded.
+        if (unreadResetError === error) {
+            discardResetError()
+        }
+    }
+
+    private fun discardResetError() {
+        unreadResetError = null
+        closeResetErrorDialog()
+    }
+
+    private fun closeResetErrorDialog() {
+        resetErrorDialog?.dismiss()
+        resetErrorDialog = null
     }
 
     override fun onDestroyView() {
@@ -163,6 +212,13 @@
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
         passwordTextInput.editText?.text = null
         passwordConfirmTextInput.editText?.text = null
+        // Only the window is closed. The failure stays recorded for the next view.
+        closeResetErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadResetError?.let { outState.putBundle(UNREAD_ERROR_STATE, it.toBundle()) }
     }
 
     /************
@@ -173,5 +229,37 @@
          * Argument key under which the caller must store the reset token read in onCreate.
          */
         const val TOKEN_ARG = "token"
+
+        // Saved state keys for a failure that the user has not closed yet.
+        private const val UNREAD_ERROR_STATE = "unread_reset_error"
+        private const val ERROR_TITLE_STATE = "title"
+        private const val ERROR_MESSAGE_STATE = "message"
+        private const val ERROR_BUTTON_LABEL_STATE = "positive_button_label"
+    }
+
+    /**
+     * Texts of one failure, as the presenter handed them to showErrorDialog.
+     */
+    private class ResetError(val title: String, val message: String, val positiveButtonLabel: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ERROR_TITLE_STATE, title)
+            bundle.putString(ERROR_MESSAGE_STATE, message)
+            bundle.putString(ERROR_BUTTON_LABEL_STATE, positiveButtonLabel)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when a text is missing, so that no half-filled dialog is shown.
+             */
+            fun fromBundle(bundle: Bundle): ResetError? {
+                val title = bundle.getString(ERROR_TITLE_STATE) ?: return null
+                val message = bundle.getString(ERROR_MESSAGE_STATE) ?: return null
+                val positiveButtonLabel = bundle.getString(ERROR_BUTTON_LABEL_STATE) ?: return null
+                return ResetError(title, message, positiveButtonLabel)
+            }
+        }
     }
 }
